The family editor screen sets up three confirmation dialogs: discarding unsaved input, confirming a rename, and offering the coin shop when there are not enough coins. Each one repeats the same code to hide the exit button, close itself before a button's action runs, and create the dialog, and the tag used to show it is typed out every time. A fix to that behaviour has to be made in three places and is easy to miss in one. Please keep the shared dialog behaviour in one place, with messages, buttons, width and tap results unchanged for users.

The same piece of dialog plumbing exists three times on this screen: in `navUp`, in the branch that offers `R.string.vst_string_go_buy_coin`, and in `buildConfirmDialog`. Each copy declares a nullable `dlg`, calls `setExitBtnShow2(false)`, registers button lambdas that call `dlg?.dismissAllowingStateLoss()`, calls `builder.create(true)`, and finally assigns the result to `dlg`. Only the message, the positive label, the actions, the optional Cancel button and the width set along with it really differ between them.

The repetition matters because the pattern depends on order. The lambdas need a reference to a dialog that does not exist until `create` returns, so `dlg` must be declared before the buttons and assigned afterwards. If a copy loses the `dlg = dialog` line, it still compiles, but its buttons silently stop dismissing because `dlg?.` sees null. Only `navUp` has a comment that explains this ordering, so a reader of the other two copies has to work it out again.

I want one private method on the activity, `buildSelfDismissingDialog`, that owns this sequence. It takes a `YWAlertDialog.Builder` that already has its message, the positive label's resource ID, an `onPositive` action and an optional `onNegative` action. It hides the exit button, adds the buttons, creates the dialog, assigns `dlg` and returns the dialog. The explanatory comment moves there with the code it describes, so there is one ordering to get right and one explanation of it.

Passing in the builder, instead of a message argument, is deliberate. Two of the dialogs set their text through `setMessageText`, while the coin dialog uses `setMessageRes`. I could turn the coin message into text with `getString`, but that assumes both setters treat their input alike, which I would have to check in `YWAlertDialog`. With the builder as a parameter, each caller keeps the setter it already uses. `buildConfirmDialog` can also still call `setWidth(304)` without the shared method having to know about widths.

The obvious alternative is to let the other two sites call `buildConfirmDialog`, since it is already parameterised. It does not fit well. It always labels the positive button `R.string.vst_string_common_ok`, whereas the coin dialog needs its own label, and it always sets the message as a `CharSequence`. It also appears to belong to the editing side of the screen, while `navUp` works with whatever `mActor` holds. Widening it would make a specific method carry general options, so I prefer a small general method that it calls.

The shared method returns the dialog instead of showing it. `buildConfirmDialog` has `YWAlertDialog` as its return type, and its caller in the rename path invokes `show` on the result. Keeping that signature means the rename path needs no restructuring, and any other caller of `buildConfirmDialog` would still compile. The remaining two sites simply chain `show` onto the returned dialog, so the difference between building and showing stays visible at each call.

The Cancel button needs some care. In `navUp`, Cancel only closes the dialog; in `buildConfirmDialog`, it closes the dialog and then runs `neg`; in the coin dialog there is no Cancel button at all. A nullable `onNegative` expresses all three cases. An empty lambda gives a button that merely dismisses, a real lambda gives a button with an action, and null, which is the default, gives no button. The label is `R.string.common_cancel` in both existing uses, so it can be fixed inside the shared method.

Take `navUp` when `hasChanges()` is true and the user taps Cancel. At present the negative lambda runs `dlg?.dismissAllowingStateLoss()` and nothing else, so the screen stays open. With the shared method, the same dismiss call runs first, then the empty `onNegative`, and the screen still stays open. If the user taps OK instead, both forms dismiss the dialog and then call `finish()`, in that order.

For `buildConfirmDialog`, consider `apllyCancel` set to false. The present lines skip both `setWidth(304)` and `setNegativeButton`, so the dialog has only the OK button. The new lines skip `setWidth(304)` and pass null for `onNegative`, which gives the same single button, and `neg` is never used. With `apllyCancel` set to true, the width is 304 and Cancel dismisses before calling `neg`, as it does today. I keep the parameter's odd spelling, because renaming it would be a separate concern and could break callers that use named arguments.

One detail does shift: the order of some builder calls. In the coin and confirm dialogs, `setExitBtnShow2(false)` currently comes before the message is set, and it will now come after. `navUp` already sets the message first and hides the exit button second, so that order is in use on this screen today. The builder probably just records these values until `create(true)`, so I expect no effect. The negative button is still registered before the positive one wherever both exist.

The button lambdas also settle on one form. `navUp` and the coin dialog declare their first parameter as `View?`, while `buildConfirmDialog` stores lambdas typed with `View` in local values and ends them with an explicit `Unit`. Both forms are accepted by the same setters now, so the `View?` form written as a trailing lambda is safe to use for everyone. None of the lambdas use the view or the checked flag, so I name both parameters with underscores.

The literal `"YWAlertDialog"` is passed to `show` in `navUp`, in the coin dialog and in the rename path. I turn it into a private constant, `DIALOG_TAG`, next to the other private constants in the companion object. The value stays exactly the same, because the tag is probably how a shown dialog can be looked up later, and something else may rely on it. The rename path changes only in that argument, so its `neg` action still calls `finishActivity`.

Nothing that other screens use is affected. The program opens this one through `start`, with null data and the create flag set to true, or through `startForResult` with a family and a request code, and neither signature changes. No message text, button label or result is altered either. Both new members are private, so the visible surface of the activity stays as it is, and no new import is needed because the code uses only types the present lines already use.

A test should pin the behaviour that the shared method now guarantees for all three dialogs: a tap dismisses the dialog before the action runs, and the action runs once. It should also check that the coin dialog offers no Cancel button, that Cancel in `navUp` leaves the screen open while OK finishes it, and that `buildConfirmDialog` adds Cancel only when `apllyCancel` is true. Since `dlg` is assigned only after `create`, a test that taps a button and then checks that the dialog is gone would catch the silent failure I described earlier.

@@ -418,25 +418,42 @@
         hideSoftKeyBoard()
         if (mActor!!.hasChanges()) {
             val builder = YWAlertDialog.Builder()
-            // Declared before the buttons so their lambdas can dismiss the dialog; it is assigned
-            // after create.
-            var dlg: YWAlertDialog? = null
             builder.setMessageText(getString(R.string.vst_string_family_submit_drop))
-            builder.setExitBtnShow2(false)
-            builder.setNegativeButton(R.string.common_cancel) { view: View?, isChecked: Boolean ->
-                dlg?.dismissAllowingStateLoss()
-            }
-            builder.setPositiveButton(R.string.vst_string_common_ok) { view: View?, isChecked: Boolean ->
-                dlg?.dismissAllowingStateLoss()
-                finish()
-            }
-            val dialog = builder.create(true)
-            dlg = dialog
-            dialog.show(this, "YWAlertDialog")
+            buildSelfDismissingDialog(builder, R.string.vst_string_common_ok,
+                    onPositive = { finish() },
+                    onNegative = {}).show(this, DIALOG_TAG)
 
         } else {
             finish()
         }
+    }
+
+    /**
+     * Completes a dialog whose message is already set on builder: it has no exit button, and each
+     * button dismisses it before running its action. A Cancel button is added only when onNegative
+     * is given. The caller must show the returned dialog.
+     */
+    private fun buildSelfDismissingDialog(builder: YWAlertDialog.Builder,
+                                          positiveTextRes: Int,
+                                          onPositive: () -> Unit,
+                                          onNegative: (() -> Unit)? = null): YWAlertDialog {
+        // Declared before the buttons so their lambdas can dismiss the dialog; it is assigned
+        // after create.
+        var dlg: YWAlertDialog? = null
+        builder.setExitBtnShow2(false)
+        if (onNegative != null) {
+            builder.setNegativeButton(R.string.common_cancel) { _: View?, _: Boolean ->
+                dlg?.dismissAllowingStateLoss()
+                onNegative()
+            }
+        }
+        builder.setPositiveButton(positiveTextRes) { _: View?, _: Boolean ->
+            dlg?.dismissAllowingStateLoss()
+            onPositive()
+        }
+        val dialog = builder.create(true)
+        dlg = dialog
+        return dialog
     }
 
     override fun onPause() {
@@ -622,16 +639,9 @@
                 callback()
             } else {
                 val builder = YWAlertDialog.Builder()
-                var dlg: YWAlertDialog? = null
-                builder.setExitBtnShow2(false)
                 builder.setMessageRes(R.string.vst_string_vip_sure_buy_vip_gold_no_enough)
-                builder.setPositiveButton(R.string.vst_string_go_buy_coin) { view: View?, isChecked: Boolean ->
-                    dlg?.dismissAllowingStateLoss()
-                    BuyCoinActUI.startActivity(activity)
-                }
-                val dialog = builder.create(true)
-                dlg = dialog
-                dialog.show(activity, "YWAlertDialog")
+                buildSelfDismissingDialog(builder, R.string.vst_string_go_buy_coin,
+                        onPositive = { BuyCoinActUI.startActivity(activity) }).show(activity, DIALOG_TAG)
             }
         }
 
@@ -664,29 +674,13 @@
          */
         fun buildConfirmDialog(mesg: CharSequence, apllyCancel: Boolean, pos: () -> Unit, neg: () -> Unit): YWAlertDialog {
             val builder = YWAlertDialog.Builder()
-            var dlg: YWAlertDialog? = null
-            val onNaviBtnClick = { view: View, _: Boolean ->
-                dlg?.dismissAllowingStateLoss()
-                neg()
-                Unit
-            }
-
-            val onCommitBtnClick = { view: View, isChecked: Boolean ->
-                dlg?.dismissAllowingStateLoss()
-                pos()
-                Unit
-            }
-
-            builder.setExitBtnShow2(false)
             builder.setMessageText(mesg)
             if (apllyCancel) {
                 builder.setWidth(304)
-                builder.setNegativeButton(R.string.common_cancel, onNaviBtnClick)
-            }
-            builder.setPositiveButton(R.string.vst_string_common_ok, onCommitBtnClick)
-            val dialog = builder.create(true)
-            dlg = dialog
-            return dialog
+            }
+            return buildSelfDismissingDialog(builder, R.string.vst_string_common_ok,
+                    onPositive = pos,
+                    onNegative = if (apllyCancel) neg else null)
         }
 
 
@@ -761,7 +755,7 @@
                             },
                             neg = {
                                 finishActivity(this@FamilyInfoEditorActivity)
-                            }).show(this@FamilyInfoEditorActivity, "YWAlertDialog")
+                            }).show(this@FamilyInfoEditorActivity, DIALOG_TAG)
                 } else {
                     callback()
                 }
@@ -817,6 +811,10 @@
         private const val MAX_NORMAL_LEN = 10
         private const val EXT_DATA = "data"
         private const val EXT_ISCREATEACT = "isCreateAct"
+        /**
+         * Tag under which every confirmation dialog of this screen is shown.
+         */
+        private const val DIALOG_TAG = "YWAlertDialog"
 
         /**
          * data may be null only when isCreate is true; edit mode finishes without it.
